The action bar popup offers a loyalty card row whenever the client has a loyalty card, but tapping it does nothing except close the popup. Users see an entry that looks usable and goes nowhere. Tapping the loyalty card row should open the loyalty-program screen, the same screen the login row already leads to. If that screen is already showing, or the app has no loyalty-program tab, the tap should still just close the popup. Login should keep behaving exactly as it does now, and no other row should change.

The popup rows come from getPopupMenuItems. When the client is not null and getLoyaltyCard() returns a card, it adds Action.LOYALTY_CARD. loadData gives that row the icon_loyalty_card drawable and the "other_loyalty_card" vocabulary title, so the row looks like a real entry. The trouble is in onItemClickAction. Its switch has cases for SEARCH, PUSH, VOUCHER, LOGOUT, LOGIN, INFO_POPUP and ABOUT, and none for LOYALTY_CARD. A loyalty card tap falls through the switch and reaches only setupPopupMenuVisibility(false). To the user that looks like a broken button.

The adapter already knows how to reach the right place. onLoginAction asks MainActivity for the current fragment and does nothing if it is a ClientFragment. Otherwise it walks App.getInstance().getMobileApps().getTabList() for a tab whose type name is Tab.Type.Name.loyalty_program, builds ClientFragment.newInstance(tab.getId()), sets it as the current fragment and replaces the shown fragment, adding it to the back stack. The class comments call ClientFragment the loyalty-program screen. That is the natural home for a stored loyalty card, so the card row should lead there too.

Here is an example. Take a client with login enabled, a stored user, a loyalty card and configured feedback. getPopupMenuItems returns [PUSH, LOGOUT, LOYALTY_CARD, FEEDBACK, ABOUT]. Today a tap on position 2 reads mItems.get(2) as LOYALTY_CARD, matches no case and only hides the popup. After the change the same tap opens the loyalty-program screen. Say the current fragment is some other tab and the tab list holds a loyalty_program tab with id 7. Then ClientFragment.newInstance(7) becomes the current fragment and replaces the view under ClientFragment.TAG, after which the popup hides as before.

I could simply copy the loop from onLoginAction into a new case. That would leave two copies of the tab search, which could drift apart: one might gain a break, or prefer the first match, while the other does not. Instead I move the body of onLoginAction into one private method that opens the loyalty-program screen. The tab lookup becomes its own small method that returns the matching Tab or null. onLoginAction keeps its name and delegates to the shared method. A new onLoyaltyCardAction does the same, and the switch gains a LOYALTY_CARD case that calls it. Two thin action methods keep onItemClickAction reading like the other cases, where each action maps to a handler.

The lookup must keep its current quirk. The loop has no break, so when several tabs share the loyalty_program type, the last one in the list wins. The helper keeps the same loop shape and the same comment, so login picks exactly the tab it picks today. If no tab matches, the helper returns null and nothing is shown. A loyalty card tap in an app without such a tab therefore behaves as it does now: the popup closes and nothing else happens. I don't invent a toast text for that case, because the popup has no vocabulary key for it. The ClientFragment guard also carries over. A loyalty card tap while the loyalty-program screen is up does not push a second copy onto the back stack.

The source of the tab list stays App.getInstance().getMobileApps(), as in the present onLoginAction, rather than the adapter's own mMobileApp field. Switching sources could change which tabs are searched if the two ever differ, and login must not change.

No other action changes. FEEDBACK still has no click case. It needs knowledge of the Feedback model that this adapter does not use today, so it stays out of scope. PUSH, ABOUT, SEARCH, VOUCHER and LOGOUT keep their branches. setupPopupMenuVisibility(false) still runs after every branch. MainActivity adds VOUCHER or LOGIN and SEARCH before ABOUT through setData. A LOGIN row it inserts still opens the loyalty-program screen exactly as before. A LOYALTY_CARD row from getPopupMenuItems keeps its position, so the click still resolves against the current mItems.

A few comments need updating so they stay true. The class header says onItemClickAction passes the chosen Action to MainActivity. That remains broadly accurate, but the header should mention that login and loyalty card rows both open the loyalty-program screen. The spot in getPopupMenuItems that adds LOYALTY_CARD also gets a short comment saying where the row leads. Nothing in the built list changes. The test expecting [PUSH, ABOUT] for a bare app still holds, and isTherePopupMenuItems is unaffected.

A test should drive a click on a LOYALTY_CARD row with a loyalty_program tab present. It should check that MainActivity's current fragment becomes a ClientFragment and that the popup is hidden. A second case starts with a ClientFragment already current and checks that no new fragment is set. A third has no loyalty_program tab and checks that the current fragment is untouched while the popup still hides. With two loyalty_program tabs, the last one's id should be used for both LOGIN and LOYALTY_CARD, which pins the shared lookup to its old behavior.

The work touches the header comment, the comment at the LOYALTY_CARD addition, the switch in onItemClickAction, and the region around onLoginAction where the shared opener, the tab lookup and the new card handler live. No new imports are needed. ClientFragment, Tab, List and App are all already imported and used in this way.

@@ -4,7 +4,8 @@
  * user and the feedback settings. The constructor, update and the logout step all rebuild mItems
  * through it. getView recycles rows through a ViewHolder, and loadData binds the icon, title and a
  * click listener for each position. onItemClickAction then passes the chosen Action to
- * MainActivity and hides the popup. A row's position indexes mItems directly, so any change to
+ * MainActivity and hides the popup; the login and loyalty card rows both open the
+ * loyalty-program screen. A row's position indexes mItems directly, so any change to
  * that list is followed by notifyDataSetChanged.
  */
 package cz.nordevio.adamviewer.adapter;
@@ -166,6 +167,8 @@
                     items.add(Action.LOGOUT);
                 }
             }
+            // A client with a loyalty card gets a row that opens the loyalty-program screen,
+            // where the card is shown.
             LoyaltyCard card = client.getLoyaltyCard();
             if(card!=null){
                 items.add(Action.LOYALTY_CARD);
@@ -220,6 +223,9 @@
             case LOGIN:
                 onLoginAction();
                 break;
+            case LOYALTY_CARD:
+                onLoyaltyCardAction();
+                break;
             case INFO_POPUP:
                 break;
             case ABOUT:
@@ -231,19 +237,38 @@
 
 
     private void onLoginAction() {
+        // Login takes place on the loyalty-program screen.
+        showLoyaltyProgram();
+    }
+
+    private void onLoyaltyCardAction() {
+        // The stored loyalty card is displayed on the same loyalty-program screen login uses.
+        showLoyaltyProgram();
+    }
+
+    /**
+     * Finds the tab of the loyalty_program type, or null when the app has none.
+     */
+    private Tab findLoyaltyProgramTab() {
+        Tab tab = null;
+        List<Tab> tabs = App.getInstance().getMobileApps().getTabList();
+        // There is no break, so when several tabs have the loyalty_program type the last one
+        // in the list is used.
+        for (Tab t : tabs) {
+            if (t.getType().getName().equals(Tab.Type.Name.loyalty_program)) {
+                tab = t;
+            }
+        }
+        return tab;
+    }
+
+    private void showLoyaltyProgram() {
         // Skipped when the loyalty-program screen is already showing, so the same fragment is not
         // pushed again.
         BaseFragment currentFragment = ((MainActivity) mActivity).getmCurrentFragment();
         if (!(currentFragment instanceof ClientFragment)) {
-            Tab tab = null;
-            List<Tab> tabs = App.getInstance().getMobileApps().getTabList();
-            // There is no break, so when several tabs have the loyalty_program type the last one
-            // in the list is used; with none, nothing happens.
-            for (Tab t : tabs) {
-                if (t.getType().getName().equals(Tab.Type.Name.loyalty_program)) {
-                    tab = t;
-                }
-            }
+            // Without a loyalty_program tab, nothing happens.
+            Tab tab = findLoyaltyProgramTab();
 
             if (tab != null) {
                 BaseFragment fragment = ClientFragment.newInstance(tab.getId());
